Tapping a sensor row does nothing. Each row registers a click handler, but the handler is empty, so the screen that shows the sensor list cannot react when the user picks a sensor, for example to open its details or history. Screens using this list should be able to learn which sensor entry was tapped or long-pressed, and where it sits in the list. Nothing should change for screens that do not ask for this: rows look and bind exactly as now, and a tap without any interested party stays silent.

Every holder the adapter creates goes through the base ViewHolder constructor. That constructor tags the row view with itself and registers the holder as the row's View.OnClickListener. The onClick override it provides has an empty body. So the row view is clickable and gives touch feedback, but a tap goes nowhere. The adapter also gives the owning activity no way to hear about a tap, because nothing in the class takes a callback. The activity can only build the adapter, passing its list, and later call refreshAdapter with fresh entries. Selecting a single sensor is the obvious next thing such a list screen wants, and right now that would mean reaching into the RecyclerView from outside.

The base ViewHolder is a static nested class. RowOne through RowFour are inner classes that extend it. A static class has no implicit reference to an adapter instance, so onClick cannot see mSensor or any listener stored on the adapter. One option is to make ViewHolder non-static. That changes the shape of a public nested type other code might name, so I would rather not. Another option is to pass a listener into the ViewHolder constructor. That changes a public constructor signature and would have to thread through all four row constructors. The least intrusive route is a package-visible field on ViewHolder that holds the owning SensorAdapter. A static nested class can reach the enclosing class's members through such a reference, so the holder can hand the tap to the adapter, and the adapter resolves it against its own list.

Setting that field belongs in onCreateViewHolder, the one place where holders are made. Today that method is a switch that returns straight out of every case, including the default that wraps the message layout in a RowOne. Adding the assignment to all five branches would be repetitive and easy to miss in a future case. Instead I move the switch unchanged into a private createRowHolder method with the same parameters. onCreateViewHolder then calls it, sets holder.adapter to this, and returns the holder. The existing comment about which row type gets which layout stays with the switch, because it still describes that code. onCreateViewHolder gets a short comment of its own saying it links the holder back to the adapter.

For the public surface I add two small callback interfaces on the adapter: one for taps and one for long presses. Each receives the tapped View, the SensorDisplay at that position, and the position itself. Passing the entry saves every caller from keeping its own index lookup in step with the adapter. Passing the position still lets a caller scroll, highlight or notify a single row. The long-press callback returns a boolean, as View.OnLongClickListener does, so a caller can say whether it consumed the press. Two setters store the listeners, and passing null to either clears it. I chose setters over constructor parameters so the existing three-argument constructor, which the activity calls as new SensorAdapter(mContext, StatDef.sensorvalueList, ActivitySensors.this), keeps working untouched.

In the holder, onClick asks for getAdapterPosition() and passes it with the view to a package-private dispatchClick on the adapter. onLongClick does the same through dispatchLongClick and returns its result. If adapter is still null, for example on a holder built by hand outside onCreateViewHolder, onClick does nothing and onLongClick returns false. That is the same behaviour as today.

The dispatch methods guard the position before touching the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending. That window opens right after refreshAdapter calls notifyDataSetChanged, until the next layout pass. A tap landing in that window should not index into mSensor with -1. The check position < 0 covers that case. The check position >= mSensor.size() covers a list that shrank under the row. Either way, the click is dropped and the long press reports false.

refreshAdapter clears the held list and refills it in place. The activity passes StatDef.sensorvalueList into the constructor, so the held list is that shared object. Because dispatch reads mSensor at tap time, the entry a listener gets is always the current one at that position. It is never a stale copy captured when the row was bound. This is also why I resolve the entry on tap rather than storing a SensorDisplay in the holder during onBindViewHolder. The bound copy could go stale between a refresh and the next rebind.

Here is a concrete case. Suppose the list holds two entries: a temperature sensor with row type 1 and value "21", then an input sensor with row type 3. Today, tapping the second row runs the empty onClick and nothing happens. After the change, with a tap listener set, the listener receives the row's view, the entry at index 1 (the input sensor) and position 1. Long-pressing the first row with a long-press listener that returns true gives that listener the temperature entry and position 0, and the press counts as handled.

A second case is the refresh window. The activity calls refreshAdapter with three new entries, and the user taps before the RecyclerView lays out again. getAdapterPosition returns -1, dispatchClick returns at the guard, and the listener is not called. Today the same tap also does nothing, so the only visible difference is in the normal, settled state.

Registering the holder as the row's long-click listener makes every row long-clickable, which it was not before. When no long-press listener is set, onLongClick returns false. The press is then reported as not handled, and the view falls through to its ordinary handling. I think that is acceptable for rows that previously had no long-press behaviour, and it keeps the rule simple: the holder always listens, and the adapter decides.

Rows of unknown type also become tappable. These are the ones onCreateViewHolder wraps as a RowOne around the message layout and onBindViewHolder leaves unfilled. They still sit at real positions in mSensor, so a listener receives their entry like any other. Hiding them would be a separate decision, and this change does not touch their layout or binding.

The doc comments need to match. The class header says how rows are laid out and bound and how refreshAdapter replaces the held list, so it gains a sentence saying the owning screen can listen for taps and long presses and gets the entry and position. The ViewHolder comment says the holder registers itself as the row's click listener. It now registers for long clicks too and forwards both to its adapter, so that sentence changes. The new field, setters and dispatch methods each get short comments in the file's existing style.

Nothing about binding changes. onBindViewHolder, getItemViewType, getItemCount and refreshAdapter keep their current bodies, so the degree sign on types 1 and 2 and the plain values on types 3 and 4 show exactly as before.

A test should build the adapter over a small list and create holders through onCreateViewHolder, then check a few things. The holder's adapter field should point back to the adapter. Performing a click on a bound row should call the tap listener once, with the entry and position at that index. After refreshAdapter, a click should deliver the new entry at that index, not the old one. A click with no listener set should do nothing, and a long press with no listener should return false. The test should also check that a position of -1 or one past the end of the list reaches neither listener.

@@ -4,7 +4,8 @@
  * the matching layout into a holder with name and value TextViews, and onBindViewHolder fills
  * those views from the entry at the same position. The adapter holds the caller's list by
  * reference, so refreshAdapter replaces that list's contents in place and then asks for a full
- * redraw.
+ * redraw. The owning screen may also listen for taps and long presses on rows; it is then told
+ * which entry was picked and at which position.
  */
 package com.belbelor.adapter;
 
@@ -43,6 +44,27 @@
     private static final int VIEW_TYPE_ROW_3 = 3;
     private static final int VIEW_TYPE_ROW_4 = 4;
 
+    /**
+     * Receives taps on sensor rows. The position is the row's current place in the adapter and the
+     * sensor is the entry held there at the moment of the tap.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(View view, SensorDisplay sensor, int position);
+    }
+
+    /**
+     * Receives long presses on sensor rows. Return true when the press was handled.
+     */
+    public interface OnSensorLongClickListener {
+        boolean onSensorLongClick(View view, SensorDisplay sensor, int position);
+    }
+
+    /**
+     * Listeners told about row taps and long presses; null means the event is ignored.
+     */
+    private OnSensorClickListener mClickListener;
+    private OnSensorLongClickListener mLongClickListener;
+
 
     public SensorAdapter(Context mContext, ArrayList<SensorDisplay> mSensor, Activity myActivity) {
         this.myActivity =  myActivity;
@@ -51,11 +73,37 @@
     }
 
     /**
+     * Sets the listener told about taps on any row, or clears it when given null. With no listener
+     * a tap does nothing.
+     */
+    public void setOnSensorClickListener(OnSensorClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on any row, or clears it when given null. With no
+     * listener a long press is reported as not handled.
+     */
+    public void setOnSensorLongClickListener(OnSensorLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Builds the holder for the view type and links it back to this adapter, so that taps on the
+     * row reach the listeners.
+     */
+    public SensorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SensorAdapter.ViewHolder holder = createRowHolder(parent, viewType);
+        holder.adapter = this;
+        return holder;
+    }
+
+    /**
      * Row types 1 and 2 use the temperature layouts and 3 and 4 the input layouts. Any other type
      * gets the message layout wrapped in a RowOne, which onBindViewHolder then leaves unfilled
      * because its switch has no default.
      */
-    public SensorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private SensorAdapter.ViewHolder createRowHolder(ViewGroup parent, int viewType) {
         View row;
 
         switch (viewType) {
@@ -146,20 +194,55 @@
     }
 
     /**
+     * Called by a holder when its row is tapped. Positions outside the list, such as the -1 given
+     * while a refresh is still pending, are ignored.
+     */
+    void dispatchClick(View view, int position) {
+        if (mClickListener == null || position < 0 || position >= mSensor.size()) {
+            return;
+        }
+        mClickListener.onSensorClick(view, mSensor.get(position), position);
+    }
+
+    /**
+     * Called by a holder when its row is long-pressed; returns whether the listener handled it.
+     */
+    boolean dispatchLongClick(View view, int position) {
+        if (mLongClickListener == null || position < 0 || position >= mSensor.size()) {
+            return false;
+        }
+        return mLongClickListener.onSensorLongClick(view, mSensor.get(position), position);
+    }
+
+    /**
      * Base holder for all four row kinds; it tags the row view with itself and registers itself as
-     * the row's click listener.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder  implements  View.OnClickListener{
+     * the row's click and long-click listener, passing both on to the adapter that created it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder  implements  View.OnClickListener, View.OnLongClickListener{
+
+        /**
+         * The adapter that created this holder, set by onCreateViewHolder. A holder built elsewhere
+         * keeps it null and ignores clicks.
+         */
+        SensorAdapter adapter;
 
         public ViewHolder(View view) {
             super(view);
             view.setTag(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter != null) {
+                adapter.dispatchClick(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter != null && adapter.dispatchLongClick(v, getAdapterPosition());
         }
     }
     public class RowOne extends  ViewHolder{
